The status monitor cannot be stopped. Once started, it polls for as long as the process lives, so every monitor that gets created keeps sending session checks, connect requests and fallbacks. Interrupting it does not help either. The interrupt is printed and then ignored, and that round goes straight on to a session check, skipping both the wait for a status and the busy skip. We need a clean way to stop a monitor and to wait until it has ended. After it stops, session results that arrive late must no longer start connects, reconnects, restores or fallbacks.

Today `run` is an endless `while (true)` loop. Each round sleeps one second at a time inside a do-while until `StateHolder.connectionState` leaves `no_status`. It then skips the round if `controller.busy` is set and the state is not `unconnected`. Otherwise it builds an anonymous callback and hands it to `HydraSdk.h` through a `BoolCallback`. Nothing in the class ends the loop. The only exception it handles is `InterruptedException`. Its catch block prints the stack trace and then falls out of the `try`, down to the callback construction and the `HydraSdk.h` call.

That fall-through is the real cause, not just a missing feature. An interrupt during `Thread.sleep` comes out of the do-while before the state has been looked at. It also comes out before the busy check. So the one thing a caller can do today to ask the thread to stop makes it fire an unguarded session check at once. The loop then starts again as if nothing had happened. Take the state `reconnecting` with `controller.busy` already true because a credentials request is in flight. Normally that round would `continue`. After an interrupt it sends the check instead. If the session is reported down, the callback sets busy again and sends a second credentials request on top of the first. The monitor is started with `new MonitorThread(connectController).start()`, and nothing can ever stop that thread, so each extra instance adds one more poller that runs for good.

I want an explicit stop that the loop and the callbacks can both see. I plan a `private volatile boolean stopped` field. A public `shutdown()` sets it and interrupts the thread, so a sleeping monitor wakes at once instead of finishing its second. A `shutdownAndWait(long millis)` calls `shutdown()`, joins with the given timeout and returns whether the thread has really ended. An `isStopped()` accessor lets callers and tests look at the flag. The field has to be volatile because the SDK callbacks probably run on other threads than the monitor itself.

I considered relying on the interrupt status alone, with `while (!isInterrupted())`. That is weaker. `Thread.sleep` clears the status when it throws, and any SDK code running on this thread may swallow or clear it too. The callbacks also run later and probably elsewhere, so they cannot read this thread's interrupt status at the moment they fire. Making the thread a daemon would only stop it blocking JVM exit, not stop the polling. Rewriting it around an executor would change the `Thread` subclass and its `start()`, which the home controller and the test both depend on. A flag plus an interrupt keeps the class shape and its constructor as they are.

In the loop, the condition becomes `while (!stopped)`. The do-while gains `!stopped &&` in front of the `no_status` test, so a stop ends the wait even when the sleep was not interrupted. The `no_status` test still decides the wait exactly as before when the monitor is running. Right after the do-while comes `if (stopped) break;`, before the busy check, so a stop never falls through to a check. The `continue` in the busy branch is unchanged. It still goes back to the loop condition, which now also ends a stopped loop.

The catch block stops falling through. An interrupt that comes from `shutdown()` is expected, so printing a stack trace for it would only be noise. I keep the `printStackTrace` for interrupts that come from somewhere else, where `stopped` is still false. In both cases the block sets `stopped = true`, restores the interrupt status with `Thread.currentThread().interrupt()` and breaks. So a plain `interrupt()` from any caller now also ends the monitor, and `isStopped()` then reports true. That is the only reasonable meaning an interrupt can have for a thread whose whole job is this loop.

The loop is only half of it. The anonymous callback's `a(Object state)` and `b(HydraException error)` run whenever the SDK answers, which can be after `shutdown()`. `a` can start a connect through `vpn.f.d(new y(...))`, set `controller.busy`, send a credentials or anonymous request, or call `controller.restoreState()`. `b` calls `SessionController.handleFallback` with `disconnect_fallback`. Both get an early `if (stopped) return;` at the top. Take a stopped monitor whose last check comes back false while the state is `connected`. Today that would set busy and send a new request. With the guard it does nothing, and `controller.busy` and the state are left exactly as they were. The guard sits before the cast of `state`, and every branch below it runs synchronously, so one check at the top covers all of them.

Some things do not change. Requests already sent before the stop still report through `ConnectCallback`, `CredentialsCallback` and `UserCallback`. Those classes probably call `handleFallback` through `monitor.controller` on their own, and I am not touching them here. Whether they should also respect the flag still has to be checked separately. `controller` stays a public final field, the constructor keeps its signature, and a monitor that is never stopped behaves as it does now in every state. The header comment says the thread runs forever, which will no longer be true, so I reword it to say it runs until shutdown or interrupt and that late results are ignored. The do-while comment gets a note that a shutdown ends the wait.

A stop can come in at several points. If `shutdown()` is called before `start()`, the loop condition fails at once and `run` returns without sleeping. If it is called between the do-while and the `HydraSdk.h` call, the break or the callback guard catches it. If the interrupt lands while the thread is not sleeping, the flag still ends the loop at the next condition. A repeated `shutdown()` is harmless: it sets the same flag and interrupts a thread that may already be dead, which has no effect. `shutdownAndWait` passes the `InterruptedException` from `join` on to its caller rather than hiding it.

A test next to the existing rules test can construct `new MonitorThread(controller)` the same way and start it. It can call `shutdownAndWait(2000)` and assert that the result is true, that `isAlive()` is false and that `isStopped()` is true. A second case should interrupt a started monitor with plain `interrupt()` and assert that it ends and reports stopped. That pins down that an interrupt no longer turns into a session check and another round. A third case should leave the state at `no_status` and check that the stop still ends the thread well within the timeout, which shows the wait loop honours the flag.

@@ -1,11 +1,12 @@
 /*
- * Runs forever, sleeping in one-second steps until the shared state leaves no_status, then
- * checking the live session through BoolCallback and HydraSdk.h. If the session is up, a
- * restarting state builds a fresh SessionConfig and hands it to the SDK with a ConnectCallback,
- * and a connected state is cleared. If it is down while connected, restarting or reconnecting, the
- * controller is marked busy. A request then goes out with a CredentialsCallback, or, when
- * HydraSdk.k() is false, an anonymous request goes out with a UserCallback. An error runs the
- * disconnect fallback.
+ * Runs until shutdown() is called or the thread is interrupted, sleeping in one-second steps
+ * until the shared state leaves no_status, then checking the live session through BoolCallback
+ * and HydraSdk.h. If the session is up, a restarting state builds a fresh SessionConfig and hands
+ * it to the SDK with a ConnectCallback, and a connected state is cleared. If it is down while
+ * connected, restarting or reconnecting, the controller is marked busy. A request then goes out
+ * with a CredentialsCallback, or, when HydraSdk.k() is false, an anonymous request goes out with a
+ * UserCallback. An error runs the disconnect fallback. Check results that arrive after the
+ * monitor has stopped are ignored.
  */
 package app.vpn;
 
@@ -26,23 +27,38 @@
 public class MonitorThread extends Thread {
   @Override
   public void run() {
-    while (true) {
+    while (!stopped) {
       try {
         // The do-while sleeps before its first check, so every round waits at least one second
-        // even if a state is already set.
+        // even if a state is already set. A shutdown ends the wait at once.
         do {
           Thread.sleep(1000);
-        } while (StateHolder.connectionState == ConnectionState.no_status);
+        } while (!stopped && StateHolder.connectionState == ConnectionState.no_status);
+        if (stopped) {
+          break;
+        }
         // skip this round while busy, unless the connection has dropped
         if (controller.busy && StateHolder.connectionState != ConnectionState.unconnected) {
           continue;
         }
       } catch (InterruptedException thrown) {
-      	thrown.printStackTrace();
+        // An interrupt that does not come from shutdown() is unexpected, but it still ends the
+        // monitor instead of sending a check straight away.
+        if (!stopped) {
+          thrown.printStackTrace();
+        }
+        stopped = true;
+        Thread.currentThread().interrupt();
+        break;
       }
       a callback = new a() {
         @Override
         public void a(Object state) {
+          // A result that arrives after the monitor has stopped starts no connect, reconnect or
+          // restore, and leaves busy as it is.
+          if (stopped) {
+            return;
+          }
           Boolean isConnected = (Boolean) state;
 
           if (isConnected) {
@@ -96,6 +112,9 @@
         
         @Override
         public void b(HydraException error) {
+          if (stopped) {
+            return;
+          }
           SessionController.handleFallback(controller, FallbackState.disconnect_fallback);
         }
 
@@ -107,6 +126,35 @@
   public MonitorThread(SessionController controller) {
     this.controller = controller;
   }
+
+  /**
+   * Asks the monitor to stop. A sleeping monitor wakes at once, no further session checks are
+   * sent, and results of checks already under way are ignored. Calling it again has no effect.
+   */
+  public void shutdown() {
+    stopped = true;
+    interrupt();
+  }
+
+  /**
+   * Stops the monitor and waits up to the given number of milliseconds for it to end.
+   *
+   * @return true if the monitor thread has ended within the wait
+   */
+  public boolean shutdownAndWait(long millis) throws InterruptedException {
+    shutdown();
+    join(millis);
+    return !isAlive();
+  }
+
+  /**
+   * @return true once shutdown() has been called or the monitor has been interrupted
+   */
+  public boolean isStopped() {
+    return stopped;
+  }
   
   public final SessionController controller;
+
+  private volatile boolean stopped;
 }
